Substitution rewrites the file with the platform's line separator, whatever the file used. Running it on Linux turns a CRLF file into LF, and on Windows the reverse. Every untouched line then shows as changed. Substitution should keep the file's own line endings.

Today globalStrSubst reads the file with readLine, which drops the terminators. When anything changed, it writes every line back with println. That means each line ends with System's line separator, whatever the file had. The comment above the writer even says so. On Linux, a file "a=X\r\nb=Y\r\n" with the map X to 1 comes back as "a=1\nb=Y\n". Both lines change, though only one value was substituted. For a silent install task, quietly converting configuration and XML files this way is unwelcome.

readLine cannot tell me which terminator it consumed. So I first read the whole file into a StringBuffer with read(char[]), using the same reader and charset choice as now. I look at the first "\n": if a '\r' comes right before it, the separator is "\r\n", otherwise "\n". If there is no '\n' but there is a '\r', it is "\r". A file with no line break keeps the platform separator, as it does today. I then split the buffered text with a BufferedReader over a StringReader. Splitting this way keeps exactly the line-splitting rules readLine applies now, so _buf holds the same lines as before. I prefer this to reading the file twice, or to hand-splitting on a detected separator, which would treat a stray lone '\r' differently.

On the write side, println becomes print of the line followed by the detected separator, and I rewrite the outdated comment to match. checkError still runs after close, so write failures surface as before. A file with mixed endings is written entirely with the separator of its first line break. A file without a final line break still gets one appended, which is unchanged behaviour. The return value and the exceptions stay the same. StringReader needs a new import.

A test should write a CRLF file, substitute one key, and assert the output is "a=1\r\nb=Y\r\n" on every platform. A pure-LF file should stay LF, and a file that needs no substitution should remain untouched, with false returned.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -39,12 +40,30 @@
 				reader = new BufferedReader(new InputStreamReader(new FileInputStream(inputFileName)));				
 			}
 			String inputLine = null;
+			StringBuffer content = new StringBuffer();
 			try {
-				while ((inputLine = reader.readLine()) != null) {
-					_buf.add(inputLine);
+				char[] cbuf = new char[4096];
+				int n;
+				while ((n = reader.read(cbuf)) != -1) {
+					content.append(cbuf, 0, n);
 				}
 			} finally {
 				reader.close();
+			}
+			// Keep the file's own line separator, taken from its first line break, so rewriting
+			// does not convert the line endings; files with no line break use the platform one.
+			String lineSeparator = System.getProperty("line.separator");
+			int nlIdx = content.indexOf("\n");
+			if (nlIdx > 0 && content.charAt(nlIdx - 1) == '\r') {
+				lineSeparator = "\r\n";
+			} else if (nlIdx >= 0) {
+				lineSeparator = "\n";
+			} else if (content.indexOf("\r") >= 0) {
+				lineSeparator = "\r";
+			}
+			BufferedReader lineReader = new BufferedReader(new StringReader(content.toString()));
+			while ((inputLine = lineReader.readLine()) != null) {
+				_buf.add(inputLine);
 			}
 
 			for (int i = 0; i < _buf.size(); i++) {
@@ -69,8 +88,8 @@
 				PrintWriter out = null;
 
 				
-				// Every line is written with println, so the original line endings become the
-				// platform line separator.
+				// Every line is followed by the separator detected on reading, so the file keeps
+				// its original line endings.
 				if (inputFileName.toLowerCase().endsWith(".xml")) {
 					out = new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(
 							origFile)), "UTF-8"));
@@ -81,7 +100,8 @@
 
 				for (int i = 0; i < _buf.size(); i++) {
 					inputLine = (String) _buf.get(i);
-					out.println(inputLine);
+					out.print(inputLine);
+					out.print(lineSeparator);
 				}
 				out.close();
 				// PrintWriter reports write failures only through checkError, not by throwing, so
